Overlapping requests on the business handling screen can give wrong results. If the options are requested again before the first answer is back, whichever answer arrives last is shown, so the screen can end up offering choices for a button or business the user has already left. Tapping save twice sends the same handling result twice and reports success twice.

The screen should only react to the most recent options request, including its failure message. A handling result identical to one still awaiting its answer should not be sent again. Retrying after a failure and saving different content must keep working.

Both operations here are fire and forget. `getData` builds a body, checks that there is a view with a context, and hands an anonymous `LocalCallback` to the gateway. `saveBusinessHandle` does the same with a body made from the param bean. Neither remembers that a request is outstanding, so two overlapping calls are treated as if they had nothing to do with each other. That is the root of both symptoms.

For loads, the trouble is that the callback passes any non-null result to `setDatas` without asking which request it belongs to. Suppose `getData("1", "B1", "P1")` goes out, followed by `getData("2", "B1", "P1")`, and the second answer comes back first. Today the view gets the options for button type "2" and then the options for "1", and it stays on "1". The user is then choosing from a list that belongs to another action. A late failure of the first request has a smaller version of the same fault: it shows a toast about something the screen no longer wants.

I want each load to know its own place in the sequence. A counter goes up when a load is sent, the callback captures the value as a final local, and a mismatch with the counter means a newer load has gone out. In the example the loads get numbers 1 and 2. The answer to 2 matches and reaches `setDatas`. The answer to 1 finds the counter at 2 and returns, so the view stays on the options for "2". If the answers arrive in order, the first is dropped in the same way and only the second is displayed, which also avoids a brief flash of outdated choices.

The alternative the code suggests is to compare `buttonType`, `businessFid` and `projectFid` with the last ones requested. I prefer the counter because it needs no null handling for three arguments, and because it also settles two loads with equal arguments: the newer answer is the fresher one. Cancelling the older request would be neater still, but the gateway call is used here purely as a statement, and I have no handle to cancel with.

Where the number is taken matters. It has to be inside the branch that really sends the request. If the counter moved before the view check, a call dropped for lack of a context would still invalidate an earlier load on its way, and nothing would replace that answer. The rest of the load path keeps its rules: a null result is still ignored, and the newest load's failure still shows its message. If the newest load fails, the view keeps what it had, and an older answer arriving afterwards does not fill the gap, because it would be for the wrong request.

For saves, order is not the issue; repetition is. Two quick calls with the same param today produce two requests to `saveBusinessHandleResult` and, if both succeed, two calls to `saveBusinessHandleSuccess`. Whether the server tolerates a repeat I can't tell from here, and the screen probably does not expect to be told twice. A plain busy flag would stop this, but it would also swallow a corrected result submitted while the first is pending, and the user would take the first success as confirmation of the correction. So I compare content. The method already serializes the bean into `strParam`, and that text is exactly what the request body is parsed from, so equal text means an equal request.

A set of unanswered bodies fits better than a single remembered string. With bodies A and B both outstanding, a single field would hold only B, and a repeat of A would slip through. With the set, A then A sends one request, A then B sends two, and A, B, A still sends two. The entry goes in just before the request is made, after the view check, so a call dropped for lack of a view does not block a later one.

Releasing the entry is the delicate part. It has to happen on success and on failure, and ahead of the view check, or a response that finds no context would leave that body blocked. I put it first in both callbacks, before the `super` calls. After a failure the same content can therefore be sent again at once. This relies on the gateway always answering with one of the two callbacks; if it can finish silently, for instance when offline, that body would stay blocked for this presenter, and that still has to be checked.

I considered moving the shared checks into a common generic callback base class, since the two requests look so alike. I am leaving the anonymous classes directly on `LocalCallback`, because it probably works out the response type from its type argument, and an extra generic layer could break that. Plain fields without locking should do, as the callbacks touch the view and so presumably run on the main thread. The fragment creates its presenter with `new ZraBusinessHandlePresenter(this)`, so the constructor stays as it is and the state belongs to one presenter instance.

Tests should capture the callbacks passed to the gateway and fire them by hand. For loads: two requests answered in reverse order give one `setDatas` with the second result, and a failure of the older one gives no toast. For saves: the same param twice gives one request, a different param gives a second, and the same param goes out again after either callback, including when the view had no context at the time of the answer. The class comment promises a toast for any failure, which stops being true for an outdated load, so it needs to describe the new rules.

@@ -3,8 +3,12 @@
  * through the gateway service. Each request is sent only while the view and its context exist.
  * Otherwise the call is dropped without any callback. Each callback checks the view again before
  * touching it, because the response arrives later and the screen may have gone by then. A
- * successful load goes to setDatas and a successful save goes to saveBusinessHandleSuccess. Any
+ * successful load goes to setDatas and a successful save goes to saveBusinessHandleSuccess. A
  * failure message is shown as a toast.
+ *
+ * Requests may overlap. Only the newest load counts: once a newer one is sent, the answer to an
+ * older one is left unused, whether it succeeded or failed. A save whose content equals that of a
+ * save still waiting for its answer is not sent again. Saves with different content are all sent.
  */
 package com.gallera.zra.fragment;
 
@@ -18,10 +22,28 @@
 import com.gallera.zra.model.ZraBusinessHandleLResultParam;
 import com.gallera.zra.model.ZraDealTodoEnumBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZraBusinessHandlePresenter extends BasePresenter<ZraBusinessHandleContract.View2> implements ZraBusinessHandleContract.Presenter {
+
+    // Number of the newest load sent. Every load keeps its own number, so that its answer can be
+    // recognized as outdated when it arrives.
+    private int latestLoadNumber = 0;
+
+    // Bodies of the saves that were sent and are not answered yet, as JSON text.
+    private final Set<String> unansweredSaves = new HashSet<>();
 
     public ZraBusinessHandlePresenter(ZraBusinessHandleContract.View2 view) {
         super(view);
+    }
+
+    /**
+     * Tells whether a newer load was sent after the one with the given number. The options of such
+     * an older load may belong to another button or business than the screen now asks for.
+     */
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != latestLoadNumber;
     }
 
     @Override
@@ -35,6 +57,9 @@
         // The context passed to the gateway comes from the view, so nothing is sent while there is
         // no view or context.
         if (getView() != null && getView().getViewContext() != null) {
+            // Counted only when the load is really sent, so a dropped call does not outdate a load
+            // that is still on its way.
+            final int loadNumber = ++latestLoadNumber;
             GateWayService.requestGateWayService(getView().getViewContext(), ApiUrls.toreadUrl + "zyuOrganizationApi/superzo/getDealToDoEnumList/v1", object, new LocalCallback<ZraDealTodoEnumBean>() {
                 @Override
                 public void onResult(ZraDealTodoEnumBean result) {
@@ -42,6 +67,10 @@
                     // The response is asynchronous, so the view may have been detached between
                     // sending and receiving.
                     if (getView() == null || getView().getViewContext() == null) {
+                        return;
+                    }
+                    // Answers can arrive in another order than the loads were sent.
+                    if (isSuperseded(loadNumber)) {
                         return;
                     }
                     // A null result is ignored, so the view keeps whatever it showed before and
@@ -55,6 +84,10 @@
                 @Override
                 public void onFailure(String errorMessage) {
                     super.onFailure(errorMessage);
+                    // The user is no longer waiting for this load, so its failure is not shown.
+                    if (isSuperseded(loadNumber)) {
+                        return;
+                    }
                     if (getView() == null || getView().getViewContext() == null) {
                         return;
                     }
@@ -68,12 +101,21 @@
     public void saveBusinessHandle(ZraBusinessHandleLResultParam param) {
         // Serializing the param bean and parsing it back turns its fields into the JSONObject body
         // the gateway call takes.
-        String strParam = JSONObject.toJSONString(param);
+        // The text also identifies the save for as long as its answer is outstanding.
+        final String strParam = JSONObject.toJSONString(param);
         JSONObject object = JSONObject.parseObject(strParam);
         if (getView() != null && getView().getViewContext() != null) {
+            // add returns false when the same content is already on its way, for example after a
+            // double tap. The answer to that first save then serves for both.
+            if (!unansweredSaves.add(strParam)) {
+                return;
+            }
             GateWayService.requestGateWayService(getView().getViewContext(), ApiUrls.toreadUrl + "zyuOrganizationApi/superzo/saveBusinessHandleResult/v1", object, new LocalCallback<Object>() {
                 @Override
                 public void onResult(Object result) {
+                    // Released before the view check, so the content is not blocked when the view
+                    // has no context at this moment.
+                    unansweredSaves.remove(strParam);
                     super.onResult(result);
                     if (getView() == null || getView().getViewContext() == null) {
                         return;
@@ -84,6 +126,8 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
+                    // A failed save may be tried again with the same content.
+                    unansweredSaves.remove(strParam);
                     super.onFailure(errorMessage);
                     if (getView() == null || getView().getViewContext() == null) {
                         return;
